The tile painter remembers only one floor image at a time. Painting a map usually means going back and forth between a few images, and each return to an earlier one means finding it in the chooser again. Keep the five most recently chosen images within one click, below the chooser, newest first and without duplicates, identified by their image ID. Picking one there must do just what picking it in the chooser does, including taking up the painting instrument. Images fetched from the map need not appear there. The chooser itself should keep working as it does now.

Today the whole memory of this console is one short, selectedID. When the chooser reports a selection, the listener overwrites that field, hands the ID to the instrument through applyIDToPaint and calls demandInstrument. Whatever was selected before is gone at that moment, so the only way back to an earlier image is through the chooser. For someone laying a floor and a border in turn, that is a search on every switch, and the listing is probably long enough for that to hurt.

What is missing is a short history and something to click. I keep a list of IDs, newest first, and a row of buttons under the chooser that mirrors it. Five entries seem right to me: enough for a floor, a border and a few variations, and few enough that the row stays readable in a side console. The limit sits in one constant, so it is cheap to change later.

A single button that swaps back to the previous image would be smaller, but it stops helping as soon as three images are in play. Changing the chooser to show recent entries itself would touch a class that other consoles probably share, for a need that belongs to painting. Wrapping the chooser in a panel keeps everything in this class: buildContent_Center is declared to return a JComponent, so a JPanel with the chooser in the centre and the row at the bottom fits the existing signature.

The three steps in the listener have to happen in the same way for a recent button, so I move them into selectTile and let both sources call it. The order stays as it is now: store selectedID, set the ID on the instrument, demand the instrument. Only after that does the history get updated. If the button handler merely set the ID on the instrument, the next activate would put the older selectedID back, because activate applies that field every time. Going through one method rules that mistake out.

Take a user who picks 12, then 40, then wants 12 again. With the present lines selectedID goes to 12, then to 40, and nothing in this class recalls 12 any more. With the new lines the list is 12 after the first pick and 40, 12 after the second. A click on the button labelled 12 makes selectedID 12, sets it on the instrument, demands the instrument, and leaves the list as 12, 40. The button for the other image is then in second place, so alternating between two images always means clicking the same spot.

That behaviour follows from moving a chosen ID to the front even when it is already in the list. I consider leaving known IDs where they are, so that buttons do not shift, but then age counts from the first pick. An image chosen long ago and clicked again a moment ago could be pushed out by the next new one, which is the opposite of what the row promises. With move-to-front, picking 1 through 6 in turn gives 6, 5, 4, 3, 2, and 1 drops out because it really is the least recently used.

There is one trap in the list handling. On a List<Short>, calling remove with a primitive short selects the overload that takes an index, since widening to int is preferred over boxing. Picking image 40 would then try to remove position 40 and throw. I therefore pass Short.valueOf(tileID) when removing by value. The other removal, which trims the list, does want the index overload: after an insertion the size is at most six, so position MAX_RECENT is exactly the surplus last entry.

The buttons carry the numeric ID, because that is all entitySelected delivers. A name or a thumbnail would be friendlier, but it would need a lookup whose shape I would have to check elsewhere, and the row is useful without it. The tooltip spells out what a click does. For the layout I use a one-row grid instead of a flow layout: in a narrow console a flow layout can wrap its last buttons out of sight, while the grid shrinks its cells evenly.

I rebuild the row after every selection instead of shuffling existing buttons. It holds at most five buttons and a label, so the cost is negligible, and the row cannot drift from the list. The rebuild happens inside the click handler of a button that is being removed, which Swing tolerates on the event thread; revalidate and repaint make the new contents show up. The label stands there from the start, so an empty history still explains what the space is for.

Two limits are worth accepting. A click in the row does not move the highlight in the chooser, so the two can disagree for a while; the leftmost button is the one that tells the current choice. And an ID fetched from the map still reaches neither the chooser nor selectedID, and it does not enter the row either, since recognizeFetchedID does nothing. Clicking the leftmost button after a fetch sets the chosen image on the instrument again, which is a handy way back.

The list and the row are created in buildContent_Center next to the wrapper panel, not in field initialisers. That way they exist whenever the content does, regardless of when the superclass asks for it. The constructor is unchanged, so DM goes on creating the painter with new Console_TilePainter(this). Several comments speak of the chooser as the only source of a choice; the one on selectedID, the one in activate, the one on fetched IDs and the opening description all need to mention the row.

A test should drive selections through the chooser's listener and look at the buttons. It should pin down that repeats move to the front without duplicating, that a sixth distinct ID pushes out the oldest, and that a high ID such as 40 works with a nearly empty list. It should also check that a click on a recent button leaves the instrument demanded, and that a later activate applies the clicked ID and not the one last picked in the chooser. How the extra panel looks against the console's own styling is something to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a floor image from the "FLR" resource listing and makes its ID the one a
- * floor-painting instrument paints. buildContent_Center builds the chooser. Each selection stores
- * selectedID, pushes it into the instrument and demands the instrument. activate reassigns the
+ * floor-painting instrument paints. buildContent_Center builds the chooser and, below it, a row of
+ * buttons for the images chosen last. Each selection in either stores selectedID, pushes it into
+ * the instrument, demands the instrument and updates that row. activate reassigns the
  * instrument to the map console view and re-applies selectedID. recognizeResourceRefresh reloads
  * the listing into the chooser once it exists.
  */
@@ -16,20 +17,37 @@
 import com.calsatro.d20.dm.options.RecognizesResourceRefresh;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class Console_TilePainter extends Console_Abstract_Painter implements RecognizesResourceRefresh
 {
     private CategoryEntityChooserView entityChooser;
 
     /**
-     * Held here rather than read back from the instrument, so activate can restore the chooser's
-     * choice.
+     * Held here rather than read back from the instrument, so activate can restore the last choice
+     * made in the chooser or the recent row.
      */
     private short selectedID;
+
+    /** How many images the recent row offers. */
+    private static final int MAX_RECENT = 5;
+
+    /** The IDs chosen last, newest first and without duplicates. Created with the chooser. */
+    private List<Short> recentIDs;
+
+    /** Shows one button for each entry of recentIDs, in the same order. */
+    private JPanel recentRow;
 
     public Console_TilePainter(DM dm) {
     	super(dm);
@@ -65,15 +83,61 @@
 			entityChooser.addEntitySelectionListener(new EntitySelectionListener() {
 
 				public void entitySelected(short newLevelID) {
-					Console_TilePainter.this.selectedID = newLevelID;
-					Console_TilePainter.this.applyIDToPaint(newLevelID );
-					Console_TilePainter.this.demandInstrument();
+					Console_TilePainter.this.selectTile(newLevelID);
 				}
 				
 			});
 		}
 		
-		return entityChooser;
+		recentIDs = new ArrayList<Short>();
+		recentRow = new JPanel(new GridLayout(1, 0, 2, 0));
+		rebuildRecentRow();
+
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(entityChooser, BorderLayout.CENTER);
+		content.add(recentRow, BorderLayout.SOUTH);
+		return content;
+	}
+
+	/** Makes tileID the image to paint, whether it comes from the chooser or the recent row. */
+	private void selectTile(short tileID) {
+		selectedID = tileID;
+		applyIDToPaint(tileID);
+		demandInstrument();
+		recordRecent(tileID);
+	}
+
+	private void recordRecent(short tileID) {
+		// Boxed on purpose: a plain short would be taken as an index.
+		recentIDs.remove(Short.valueOf(tileID));
+		recentIDs.add(0, tileID);
+		if (recentIDs.size() > MAX_RECENT)
+			recentIDs.remove(MAX_RECENT);
+
+		rebuildRecentRow();
+	}
+
+	private JButton buildRecentButton(final short tileID) {
+		final JButton button = new JButton(String.valueOf(tileID));
+		button.setToolTipText("Paint image " + tileID + " again");
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				Console_TilePainter.this.selectTile(tileID);
+			}
+
+		});
+		return button;
+	}
+
+	private void rebuildRecentRow() {
+		recentRow.removeAll();
+		recentRow.add(D20LF.L.labelCommon("Recent:"));
+		for (Short recentID : recentIDs)
+			recentRow.add(buildRecentButton(recentID));
+
+		recentRow.revalidate();
+		recentRow.repaint();
 	}
 	
 
@@ -84,7 +148,7 @@
 	@Override
 	public void activate() {
 		_dm.accessMapConsoleView().assignInstrument( _instrument );
-		// Every activation applies the ID last selected in the chooser (0 if none yet).
+		// Every activation applies the ID last selected in the chooser or recent row (0 if none yet).
 		applyIDToPaint(selectedID);
 	}
 
@@ -115,8 +179,8 @@
 		}
 
 		/**
-		 * A fetched ID does not reach the chooser or selectedID, so the next activate paints
-		 * selectedID again.
+		 * A fetched ID does not reach the chooser, the recent row or selectedID, so the next
+		 * activate paints selectedID again.
 		 */
 		protected void recognizeFetchedID() {
 		}
